The guest recovery form can only be submitted by tapping the agree button. A player who has just typed the password must close or reach past the keyboard to find it, and the keyboard's action key does nothing for the form. Let the form be completed from the keyboard: the email field should lead to the password field, and the password field should submit under the same conditions as the button. If something is still blank, take the player to that field. Put the keyboard away on submission, and return the cursor to the password after a failed attempt.

The listener wiring in `onActivityAttached` gives the form three ways to react to a tap: `btnAgree` leads to `onAgreeClick`, `btnBack` leads to `onBackClick`, and `lblForgot` opens the password reset. All three are click listeners. `onAgreeClick` calls `submitForm`, so a tap on the button is the only way to submit. The keyboard's action key keeps its platform behaviour, which knows nothing about this form.

That is awkward here because the password is the last thing typed before submitting. At that moment the soft keyboard is open and may cover the button, so the player has to dismiss it first. On a hardware keyboard, Enter does not submit either. The need is for the email field to offer Next, for the password field to offer Done, and for both keys to do what their labels promise.

The first decision is how Done should reach `submitForm`. Calling it directly is shortest, but it would bypass `setSafeClickListener`, which by its name probably exists to swallow rapid repeated clicks. Two quick presses of Done could then start two requests. I prefer to call `performClick` on `btnAgree`, so that a keyboard submission takes the same route as a tap and inherits whatever protection that listener provides.

There is a catch with `performClick`: the platform does not check `isEnabled` before calling the listener, so a disabled button would still submit. The keyboard path therefore has to test `btnAgree.isEnabled` itself. That keeps the button as the final gate: if it would refuse a tap, Done is refused too, even if the blank check that picks the field to focus should drift from the button's own rule.

When a field is still blank, silently ignoring Done would leave the player guessing. `submitFromKeyboard` looks at `txtEmail` and then `txtPassword`, focuses the first one whose text is blank, and stops. Take an empty email with the password "secret". Today Done on the password field gets only the platform's default handling, and nothing tells the player the email is missing. With the new code the cursor moves to the email field and the keyboard stays open, because the action is reported as handled.

Now take the email "a@b" and the password "secret". Today pressing Done submits nothing, and the player still has to tap the button. With the new code neither field is blank, so `submitFromKeyboard` checks that the button is enabled and clicks it, which runs `onAgreeClick` and then `submitForm`. If the password is only a space, `isBlank` is true and focus stays on the password field, so whitespace does not slip through the new route.

Hardware Enter needs more care than the soft keyboard. A soft keyboard action arrives with its own action id, such as `IME_ACTION_DONE`, normally with no key event. Enter on a physical keyboard arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener once for the key going down and, if that was consumed, again for the key coming up. Running the step on both calls would submit twice.

I run the step on `ACTION_UP` and merely consume `ACTION_DOWN`. Acting on the key going down would look natural, but for the email field it goes wrong. Focus would move to the password field while Enter is still held, the release would be delivered to that field, and the platform's default handling of Enter could push focus onwards past it. Waiting for the release keeps both halves of the key press in one field, and holding the key down repeats nothing.

Both fields need the same decoding and differ only in the action they expect and the step they run. One helper, `handleEditorAction`, takes those two things as parameters and returns whether it handled the event. For any other action id, or for a zero id without an Enter event, it returns false, and the platform carries on as usual. That avoids swallowing keys the form has no opinion about.

The labels are set in `onViewReady`, next to the underline flag on `lblForgot`, which is already combined with the existing paint flags rather than overwriting them. I follow that example. `imeOptions` holds the action in its low bits and unrelated flags in the higher ones, so `withImeAction` clears only `IME_MASK_ACTION` before putting the new action in. A field that starts with 0x10000000, the flag that suppresses the full-screen editor, ends up as 0x10000005 for Next. Assigning the action alone would lose that flag.

Once submission is this easy from the keyboard, the keyboard must not stay open over a form that has disappeared. `submitForm` hides the parent's view and `progressLayout`, so it is the right place to dismiss the keyboard, and I do that first. It applies to taps on the button as well, which I think is right, since the form is hidden either way. The window token comes from `btnAgree`, which belongs to the same window as the fields.

The way back matters too. Hiding the form takes focus away from whichever field had it, so when `showProgress` makes everything visible again the cursor may land elsewhere or nowhere. A wrong password is a likely reason for a retry, so `showProgress` asks `txtPassword` for focus after `progressLayout` is visible, because a hidden view cannot take focus. This only places the cursor and does not force the soft keyboard open on top of the form. The entered text is left as it was.

Callers are unaffected. `SupportFragment` creates `RecoveryGuestFragment()` without arguments and that still works, since nothing is added to the constructor. Two things still have to be checked outside this code: that `SDKEditText` does not install an editor action listener of its own, which ours would replace, and that the layout keeps both fields single-line, because in a multi-line field the keyboard may offer a newline instead of the action.

A test should pin down the key handling first. Next on the email field must focus the password field, and Done with both fields filled must submit once. Enter must submit once for a full down and up pair, and not at all on the down event alone. Done with a blank email must focus the email field without submitting, and an unrelated action such as `IME_ACTION_SEARCH` must be reported as unhandled. Two further checks are worth having: extra bits in `imeOptions` survive the new action, and after `showProgress` the password field has focus.

@@ -5,16 +5,22 @@
  * form's progress layout, and showProgress brings them back after an error. On success, the
  * alert's action builds a guest UserInfo and asks the presenter to store it. Only after the store
  * succeeds is the user info returned to the caller. The back button and the forgot-password screen
- * also route through the parent BaseFragment's navigation and result calls.
+ * also route through the parent BaseFragment's navigation and result calls. The form can also be
+ * completed from the keyboard: the email field's action key leads to the password field, and the
+ * password field's action key submits through the agree button.
  */
 package vng.com.sdk.internal.core.ui.fragments.recoveryGuest
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +88,18 @@
         binding.btnAgree.setSafeClickListener(::onAgreeClick)
         binding.btnBack.setSafeClickListener(::onBackClick)
         binding.lblForgot.setOnClickListener(::onForgotPasswordClick)
+
+        // The keyboard leads from the email field to the password field, and submits from there.
+        binding.txtEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.txtPassword.requestFocus()
+            }
+        }
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitFromKeyboard()
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -89,6 +107,11 @@
         // OR-ing in the underline flag keeps whatever paint flags the label already has.
         binding.lblForgot.paintFlags =
             binding.lblForgot.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The action keys are labelled to match what the listeners in onActivityAttached do.
+        binding.txtEmail.imeOptions =
+            withImeAction(binding.txtEmail.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.txtPassword.imeOptions =
+            withImeAction(binding.txtPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
     }
 
     /**
@@ -135,7 +158,67 @@
         submitForm()
     }
 
+    /**
+     * Replaces only the action bits, so any other IME flags the field already has are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Runs [perform] when the field's own action key or a hardware Enter key is pressed, and
+     * returns whether the event was handled. Anything else is left to the platform.
+     */
+    private fun handleEditorAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        perform: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            perform()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL ||
+            event == null ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        // Enter is reported once for key down and once for key up. Acting on the release keeps
+        // both events in the same field and runs the step only once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            perform()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the first blank field, or submits when both are filled in. The click goes through
+     * btnAgree so that it is subject to the same safe click listener as a tap.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = listOf(binding.txtEmail, binding.txtPassword)
+            .firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btnAgree.isEnabled) {
+            binding.btnAgree.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val button = binding.btnAgree
+        val inputMethodManager =
+            button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(button.windowToken, 0)
+    }
+
     private fun submitForm() {
+        // The form is about to disappear, so the keyboard must not stay open over it.
+        hideKeyboard()
         (parentFragment as? BaseFragment<*, *>)?.setViewVisible(false)
         binding.progressLayout.visibility = View.GONE
 
@@ -219,11 +302,14 @@
     }
 
     /**
-     * Undoes submitForm's hiding so the user can edit and submit again.
+     * Undoes submitForm's hiding so the user can edit and submit again, starting from the
+     * password field.
      */
     private fun showProgress() {
         (parentFragment as? BaseFragment<*, *>)?.setViewVisible(true)
         binding.progressLayout.visibility = View.VISIBLE
+        // Focus was lost while the form was hidden, and a hidden field cannot take it back.
+        binding.txtPassword.requestFocus()
     }
 
 
